Both Retrofit clients have their connect, read and write timeouts fixed at 120 seconds. The server address can already be changed through a system property, but the timeouts cannot. Testing against a slow server, or failing fast on a bad network, therefore means a rebuild.

The timeouts should be configurable in the same way, with one setting for all three and an optional override for each phase. Unset or unusable values should keep today's 120 seconds, so nothing changes for anyone who sets nothing. Both clients must always share the same timeouts.

Today `provideRetrofitWithToken` and `provideRetrofit` each build an `OkHttpClient.Builder` inline with three chained calls: `connectTimeout(120, TimeUnit.SECONDS)`, `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(120, TimeUnit.SECONDS)`. The token version then adds the interceptor, and both hand the client to an otherwise identical `Retrofit.Builder`. The literal 120 appears six times. The comment above the token method states it as a fact: both builders use 120-second timeouts.

Meanwhile `baseUrl()` shows how this module already lets a deployment tune network behaviour without code changes. It reads the system property "yingbao.api" and falls back to a default. The timeouts are the obvious gap next to it. A two-minute read timeout is generous for a phone. A long upload or a slow test server may want more, and checking behaviour on a flaky connection wants much less. Right now either case means a code change in two places that must be kept in step.

I follow the pattern `baseUrl()` sets. The base property is "yingbao.timeout", with whole seconds as the unit because that is the unit the code already uses. It applies to all three phases. "yingbao.timeout.connect", "yingbao.timeout.read" and "yingbao.timeout.write" override one phase each. I add two private constants for the property prefix and the 120-second default, so the number lives in one place.

A static, package-private `timeoutSeconds(String phase)` tries the phase property first, then the shared one, then the default. Being static and package-private lets a test call it directly, as `baseUrl()` can be.

Parsing goes through a small private `parseTimeout` helper. It returns null for "treat as unset": an absent property, a value that `Long.parseLong` rejects after trimming, a negative number, or a number of seconds that does not fit in an int once converted to milliseconds. The last check is there because OkHttp probably refuses timeouts that large at builder time. A typo in a property would otherwise crash client construction instead of falling back.

`TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so comparing its result to `Integer.MAX_VALUE` is safe even for huge inputs. Zero is accepted and passed through: OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to want while debugging. The javadoc says so.

I considered making the helper fall back to 120 whenever the phase-specific value is invalid. Instead, an invalid specific value is simply ignored, so the shared value can still apply. That matches how a missing specific value behaves, and is easier to explain: a bad value counts as if it were not there.

To keep the two clients from drifting apart, I pull the common part into a private static `newClientBuilder()`. It returns the `OkHttpClient.Builder` with all three timeouts set from `timeoutSeconds`. Each provider then starts from it. The token provider still calls `addInterceptor(tokenInterceptor)` on its own builder before `build()`, so the only difference between the two remains the interceptor, as the comment promises.

I did not fold the whole Retrofit construction into a shared helper. That would go beyond what the timeouts need, and the two remaining `Retrofit.Builder` chains are short. The comment above `provideRetrofitWithToken` is rewritten because "use 120-second connect, read and write timeouts" would no longer be true once properties can change it. The file header gains one sentence noting that the clients take their timeouts from system properties, much as the base URL does.

The properties are read each time a provider builds a client, not once at class load. A value must therefore be set before the Retrofit instances are first requested. Since the module is created in the application's start-up and the factories probably build the clients lazily after that, setting properties early in start-up is enough. Nothing that depends on `AppModule` sees a different signature. `RetrofitFactory` and `TokenInterceptorFactory` still call the same package-private methods with the same arguments, and `MainActivity` still calls `baseUrl()` unchanged.

Take an example with no properties set. Today every client gets 120-second connect, read and write timeouts. After the change, `timeoutSeconds("connect")` finds neither "yingbao.timeout.connect" nor "yingbao.timeout" and returns the default, 120. The same holds for read and write, so both clients come out exactly as they do now.

Now set "yingbao.timeout" to "30" and "yingbao.timeout.read" to "300". Today nothing changes and all three stay at 120. Afterwards, connect is 30, read is 300 and write is 30, on both the token and the plain client.

Malformed input behaves sensibly. With "yingbao.timeout" set to "abc", all three fall back to 120. With "yingbao.timeout.write" set to "-5" and nothing else, write falls back to 120. With "yingbao.timeout" at "0", all three become 0, meaning no timeout. A value such as "99999999" exceeds the millisecond range and is ignored rather than passed to OkHttp.

A test should pin down four things. The default is 120 for each phase when nothing is set. A phase property wins over the shared one. Whitespace around a number is tolerated. Non-numeric, negative and oversized values are ignored. Since these are system properties, such a test has to clear them afterwards.

@@ -3,6 +3,7 @@
  * constructor backs both session methods, the stored login user feeds the token interceptor and
  * the login guard, and the two Retrofit clients differ only in whether that interceptor is added.
  * The token thus moves from the database, through LoginUser, into the token-carrying Retrofit.
+ * Both clients take their timeouts from system properties, much as the base URL does.
  */
 package com.telladex.yingbao;
 
@@ -32,6 +33,11 @@
  * 提供一些APP相关的依赖
  */
 public final class AppModule {
+    /**
+     * Connect, read and write timeout used when no timeout property is set or usable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final String TIMEOUT_PROPERTY = "yingbao.timeout";
     private final Context context;
     /**
      * Created once in the constructor for the database named db_default, and shared by both
@@ -63,6 +69,48 @@
         // path directly, so any value set here must end with one.
         return System.getProperty("yingbao.api", "https://api.example/");
     }
+    /**
+     * The timeout in seconds for one phase, "connect", "read" or "write". The system property
+     * "yingbao.timeout.&lt;phase&gt;" wins over "yingbao.timeout", which applies to all three
+     * phases; with neither set, the default of 120 seconds is used. A value that is not a whole
+     * number of seconds, is negative or is too large for OkHttp is ignored as if unset. 0 means
+     * no timeout, as in OkHttp.
+     */
+    static long timeoutSeconds(String phase) {
+        Long specific = parseTimeout(System.getProperty(TIMEOUT_PROPERTY + "." + phase));
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        return shared != null ? shared : DEFAULT_TIMEOUT_SECONDS;
+    }
+    /**
+     * Returns the seconds in value, or null when value is absent or not usable as a timeout.
+     */
+    private static Long parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * The OkHttp builder both Retrofits start from, with connect, read and write timeouts taken
+     * from timeoutSeconds.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS);
+    }
     Context getContext() {
         return context;
     }
@@ -90,15 +138,13 @@
         return GsonHolder.GSON;
     }
     /**
-     * Both Retrofit builders use 120-second connect, read and write timeouts and the same Gson
+     * Both Retrofit builders take their connect, read and write timeouts from newClientBuilder
+     * (120 seconds each unless the yingbao.timeout properties say otherwise) and use the same Gson
      * converter and RxJava 2 call adapter; only this one adds the token interceptor, so requests
      * made through it pass that interceptor.
      */
     Retrofit provideRetrofitWithToken(Gson gson,TokenInterceptor tokenInterceptor){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(tokenInterceptor);
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -108,10 +154,7 @@
                 .build();
     }
     Retrofit provideRetrofit(Gson gson){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
